The challenge detail screen offers its own way back only once the challenge is loaded. While it is loading, and after loading has failed, all the user sees is a centred spinner or a centred error message, without a navigation bar. Someone who opens a challenge on a slow connection, or lands on an error, has to rely on the system back gesture.

Please make the navigation bar with its back button available whenever the challenge itself is not on screen, including any remaining load state that currently shows nothing. The loaded view must stay as it is.

The `when` over `uiState` treats the states unevenly. For `LoadState.Loading` it draws a `Box` with `fillMaxSize()` that centres a `CircularProgressIndicator`, and for `LoadState.Failure` it draws the same kind of `Box` around the exception's message. The `else` branch has an empty body. None of these three branches touches `onBackClick`, so the callback that leaves the screen cannot be reached from any control drawn there. The loaded challenge goes to `ChallengeStatCard`, which probably draws its own `NavBar` wired to that callback.

The failure case is where this hurts most. A spinner normally goes away, but an error message stays, and the branch offers neither a retry nor a way out. If the exception has no message, `orEmpty()` turns it into an empty string, and the branch then draws nothing visible at all. The user is left with a blank area, and only the system back gesture helps. A back button is the smallest control that makes all these states usable.

The obvious alternative is to place one `NavBar` above the `when`, so that every state shares it. I reject that because the loaded view would then most likely show two bars, unless `ChallengeStatCard` gave up its own, and that composable is public and may be used elsewhere. Repeating a `Column` and a `NavBar` in each branch would also work, but the layout would then exist three times. A private composable that takes `onBackClick` and a content slot keeps the layout in one place and leaves the success path alone. I give it the name `ChallengeStatusContent`.

The title needs a decision. The real title probably belongs to the loaded challenge data, so it is unknown in these states. I pass an empty title and say why in a comment. Borrowing an unrelated label would mislead the user, and a new string resource lies outside this screen's code. Asking callers of the screen for a title would burden them with something they may not have either.

For layout, the helper uses a `Column` that fills the available space, with the `NavBar` first and a `Box` with `weight(1f)` and `fillMaxWidth()` below it. The `Box` keeps `Alignment.Center`, so the spinner and the message remain centred, but now within the space under the bar. This moves them down by half the bar's height. For example, if the padded area is 800 dp high and the bar takes 56 dp, the spinner's centre is at 400 dp today and will be at 56 + 372 = 428 dp. I accept that shift, because centring on the full area would mean overlaying the bar on the content.

Take a failure whose exception message is "timeout". Today the screen shows "timeout" in the middle and nothing to tap; with the helper it shows the same centred text under a bar whose back button calls `onBackClick`. With a null message, today's result is an empty screen, and the new result is the bar above an empty area. The `Text` call itself does not change, so no error wording changes.

The `else` branch deserves the same treatment, since an otherwise empty screen is the worst place to be without a back button. The helper's content slot therefore defaults to an empty lambda, and that branch passes only `onBackClick`. It still shows no spinner or text, because nothing in the branch says what that state means. The comment at the top of the file describes what `ChallengeDetailScreen` shows, so it should mention the bar as well.

A Compose UI test should feed the screen a loading state, a failure with a message and a failure with a null message, then tap the back control and check that `onBackClick` runs exactly once in each case. It should also check that the failure message is still displayed. For a successful load, it should assert that exactly one back control exists, which would catch a later change that moves the bar above the `when`. How a test finds the back control depends on the semantics `NavBar` exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the challenge detail screen from two view-model flows: the load state of the challenge
  * and the state of an info dialog. ChallengeDetailScreen shows a spinner, the error message or
- * ChallengeStatCard. Taps on info items travel back through onShowDetails into the view model's
- * updateDetails, which sets the dialog state that this screen reads on the next recomposition.
+ * ChallengeStatCard, and every one of these states has a NavBar that leads back. Taps on info
+ * items travel back through onShowDetails into the view model's updateDetails, which sets the
+ * dialog state that this screen reads on the next recomposition.
  * ChallengeStatCard picks localized labels by challenge type and hands them to
  * ChallengeListBuilder, whose build method fills the list. ChallengeMemberRow draws one
  * leaderboard entry, tinted and bordered by its rank.
@@ -69,19 +70,13 @@
     PaddedContent(modifier) {
         when (val state = uiState) {
             LoadState.Loading -> {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.fillMaxSize()
-                ) {
+                ChallengeStatusContent(onBackClick = onBackClick) {
                     CircularProgressIndicator()
                 }
             }
 
             is LoadState.Failure -> {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.fillMaxSize()
-                ) {
+                ChallengeStatusContent(onBackClick = onBackClick) {
                     // A null exception message shows an empty string rather than failing.
                     Text(state.exception.message.orEmpty(), textAlign = TextAlign.Center)
                 }
@@ -98,11 +93,37 @@
             }
 
             else -> {
-            }
-        }
-    }
-}
-
+                // Nothing to report yet, but the user can still leave the screen.
+                ChallengeStatusContent(onBackClick = onBackClick)
+            }
+        }
+    }
+}
+
+
+// Frame for the states in which there is no challenge to show. It keeps the back button reachable
+// and centres the content in the space left under the NavBar.
+@Composable
+private fun ChallengeStatusContent(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The challenge title is not known before the load succeeds, so the bar has no title.
+        NavBar(
+            title = "",
+            onNavBackClick = onBackClick
+        )
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
 
 @Composable
 fun ChallengeStatCard(
